Opening a pushed notification must bring up exactly one screen, started in a new task, because the receiver starts it without an activity of its own. Today the test checks the new-task flag only for the first notification, and never checks that nothing else was started. So a branch that drops the flag, or opens two screens, would go unnoticed. Every opened notification should be held to the same checks.

The test for opened notifications sends four notification-opened broadcasts, with codes 102, 103, 104 and 105. After each one it pops the next started activity from the application shadow and checks its class and, except for code 104, its extras. Only the code 102 case also checks `Intent.FLAG_ACTIVITY_NEW_TASK`. None of the cases checks that the broadcast started only that one activity. The receiver starts these screens from a broadcast, not from an activity. On a device, a start without the new-task flag fails, so each branch of the receiver's switch has to set the flag on its own. A branch that forgets it, for example the `MyMessage` one for code 104, would still pass. A branch that starts a screen twice, or falls through into a neighbouring case, would also pass. The leftover intent would simply sit in the queue.

I want one check applied to every opened notification. It should open the notification, take the next started intent, and assert it is not null. Then it asserts the component class and the new-task flag, asserts the queue is now empty, and hands the intent back so the case can still check its own extras. I could copy the flag assertion and a null check under each of the four cases instead. That would add about a dozen near-identical lines, and the next code added to the receiver would probably get its test without them. A small private helper next to `opened` keeps each case to a single call plus its specific extras, in the same style as `pick` and `push`. Every assertion carries the message JSON as its failure text, so a failure names the notification that broke.

The existing checks all stay. The class names, the "id" extras "1020" and "1008", and the "type" values 1, 4 and 1 are asserted exactly as before. The code 102 flag check now runs through the helper like the others. The local `Application` in the test body is no longer needed, since the helper fetches the application itself. Nothing outside the test changes. `opened` and `push` keep their signatures, so the other tests are unaffected.

Here is an example. Take `{"code":104}`. Today the test asserts only that the next started component is `MyMessage`. If the receiver started it without the new-task flag, the test would stay green. With the helper, that case fails on the flag assertion, and the failure text is `{"code":104}`. Now take `{"code":103,"reportId":1008}`. If that branch started `Report` and then also fell through into another start, today the extra intent would be left behind unnoticed. With the helper, the trailing `assertNull` on `getNextStartedActivity()` catches it at once.

One edge case remains. The final empty-queue check assumes nothing was started before the first notification. The current test already relies on that, since it pops the first started activity and expects it to be `Report`. So the new check asks for nothing the test did not already take for granted.

@@ -102,25 +102,16 @@
 
     @Test
     public void openedNotificationsOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        opened("{\"code\":102,\"reportId\":1020}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Report.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen("{\"code\":102,\"reportId\":1020}", Report.class);
         assertEquals("1020", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        opened("{\"code\":103,\"reportId\":1008}");
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Report.class.getName(), next.getComponent().getClassName());
+
+        next = openedScreen("{\"code\":103,\"reportId\":1008}", Report.class);
         assertEquals("1008", next.getStringExtra("id"));
         assertEquals(4, next.getIntExtra("type", 0));
 
-        opened("{\"code\":104}");
-        assertEquals(MyMessage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        opened("{\"code\":105}");
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Issue.class.getName(), next.getComponent().getClassName());
+        openedScreen("{\"code\":104}", MyMessage.class);
+        next = openedScreen("{\"code\":105}", Issue.class);
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
@@ -183,6 +174,18 @@
                 new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("msg", message)));
     }
 
+    /** Opens a notification and checks it started exactly one screen, of the given class, in a new task. */
+    private static Intent openedScreen(String message, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        opened(message);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        assertTrue(message, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     private static void pick(Dialog board, String platform) {
         assertTrue(board.isShowing());
         View button = ReportTabTest.find(board.getWindow().getDecorView(), platform);
